The feedback button's click handler in the feedback dialog builds the whole support email inline. It gathers app, device and user details, formats the subject and body, and launches the mail app, all in one long branch that repeats the context and package-name lookups. The email construction should stand on its own, so the handler only decides what a click does. The subject, body, recipient and failure behaviour must stay exactly as they are.

Today the `tv_go_setting` branch of `onClick` creates an `ACTION_SENDTO` intent and then does everything needed to fill it in. It collects `versionCode`, `versionName`, `appName`, `uid`, `model`, `os` and `aid`, sets the `mailto:` data from `email`, formats the subject from `R.string.bo` and the body from `R.string.bn`, and puts both into the intent as extras. Only after all that does it reach the actual click behaviour, the `try` around `context.startActivity`. Within those lines `getContext()` is called ten times and `getContext().getPackageName()` three times. Three of the format arguments are turned into strings with `+ ""`. The branch is hard to read as "what happens on click", and the mail construction cannot be looked at or reused apart from the listener.

I want to move the construction into a private method that returns the finished intent, placed next to `getAppName`, which is the other helper that feeds the mail. The method takes `getContext()` and its package name once and passes those to `AppNames`, `getAppName`, `UserIdHelper` and `AdIdHelper`. I could instead just introduce locals inside `onClick`. But the branch would stay long, and the comments about the mailto limitation and the format templates describe the mail, not the click. They belong with the code that builds it.

Behaviour has to stay identical. The calls run in the same order as now, with `UserIdHelper.getUserId` still receiving `System.currentTimeMillis()` at click time. I keep `String.format` over the plain resource string rather than switching to `getString(id, args)`, because that overload formats with the resources' locale and not the default one. Replacing `+ ""` with `String.valueOf` gives the same text for an int. The intent is built before the `try`, as it is now, so an exception from one of the helpers still propagates and is not swallowed by the `catch (Throwable)`. The model and OS release move straight into the format call in the same argument positions. `email` is still read when the intent is built, which only happens on a click, after `onCreate` has set it.

Take an app labelled "Scratch" with version code 12 and version name "1.2". Today the subject is `String.format(bo, "Scratch", 12 + "")`, which is the template filled with "Scratch" and "12". With the new method it is `String.format(bo, "Scratch", String.valueOf(12))`, giving the same "Scratch" and "12". The body receives "Scratch", "1.2", "12", the user id as text, `Build.MODEL`, `Build.VERSION.RELEASE` and the stable id, in that order, both before and after. If the mail key is missing from the config, `email` is an empty string and the data is `mailto:` with no address in both cases.

Nothing outside the dialog changes. Callers construct it and call `show()`, and neither the constructor nor `show()` is touched. A test should pin down that a click on `tv_go_setting` still starts an activity whose intent has action `ACTION_SENDTO`, data `mailto:` plus the configured address, and subject and text extras matching the formatted templates. It should also check that a missing mail app is still only printed and does not crash the dialog.

@@ -62,6 +62,33 @@
         return appName;
     }
 
+    /**
+     * Builds the feedback mail for the support address. ACTION_SENDTO with a mailto: URI limits
+     * the matching apps to email clients. email is set in onCreate, which runs before any view in
+     * the layout can be clicked.
+     */
+    private Intent buildFeedbackIntent() {
+        Context ctx = getContext();
+        String packageName = ctx.getPackageName();
+        int versionCode = AppNames.getVersionCode(ctx, packageName);
+        String versionName = AppNames.getVersionName(ctx, packageName);
+        String appName = getAppName(ctx, packageName);
+        int uid = UserIdHelper.getUserId(ctx, System.currentTimeMillis());
+        String aid = AdIdHelper.getStableId(ctx);
+
+        // The string resources are format templates: the subject takes the app name and
+        // version code, and the body takes the seven values in the order given.
+        String title = String.format(ctx.getResources().getString(R.string.bo), appName, String.valueOf(versionCode));
+        String content = String.format(ctx.getResources().getString(R.string.bn), appName, versionName,
+                String.valueOf(versionCode), String.valueOf(uid), Build.MODEL, Build.VERSION.RELEASE, aid);
+
+        final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -72,26 +99,7 @@
         if (view.getId() == R.id.img_close) {
 
         } else if (view.getId() == R.id.tv_go_setting) {
-            // ACTION_SENDTO with a mailto: URI limits the matching apps to email clients.
-            final Intent _Intent = new Intent(android.content.Intent.ACTION_SENDTO);
-
-            int versionCode = AppNames.getVersionCode(getContext(), getContext().getPackageName());
-            String versionName = AppNames.getVersionName(getContext(), getContext().getPackageName());
-            String appName = getAppName(getContext(), getContext().getPackageName());
-            int uid =  UserIdHelper.getUserId(getContext(), System.currentTimeMillis());
-            String model = Build.MODEL;
-            String os = Build.VERSION.RELEASE;
-
-            String aid = AdIdHelper.getStableId(getContext());
-
-            // email is set in onCreate, which runs before any view in the layout can be clicked.
-            _Intent.setData(Uri.parse("mailto:" + email));
-            // The string resources are format templates: the subject takes the app name and
-            // version code, and the body takes the seven values in the order given.
-            String title = String.format(getContext().getResources().getString(R.string.bo), appName, versionCode + "");
-            String content = String.format(getContext().getResources().getString(R.string.bn), appName, versionName, versionCode + "", uid + "", model, os, aid);
-            _Intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-            _Intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+            final Intent _Intent = buildFeedbackIntent();
             // startActivity throws when no app handles mailto:, and since the error is only
             // printed, the click then has no visible effect.
             try {
